Decoding a stored shortcut gives up at the first missing key, so one without a folder name also loses its rank and comes back as valid even if it was saved as invalid. A type number this build does not know crashes the decode, and an empty shortcut with no type crashes when it is written to JSON or a Parcel. A bad or missing field should cost only itself and still be logged. An unknown type should read as no type, and empty shortcuts should survive both round trips without being logged as errors. The stored form of shortcuts with a type must not change.

The weakness in fromJson is that all five reads share one try block. They run in key order, and the first JSONException leaves the block, so every field after the failing one keeps its default. The Javadoc states this openly: with only the folder name missing, rank is 0 and invalid is false. That is a poor result, because the lost fields are present in the JSON and perfectly readable.

The invalid flag is where this hurts most. It is the last key read, so any earlier failure resets it to false, and a shortcut saved as unusable comes back looking usable. The shortcut manager branches on shortcut.invalid, so a wrong false there probably leads to publishing a shortcut that should have been held back. Rank has a similar problem, since it goes to setRank and a lost value silently becomes 0.

A missing name does not need a damaged file, either. JSONObject.put with a null value drops the key instead of storing a null, so a shortcut whose folderName is null goes through toJson without that key. The name comes from intent extras in one place, so a null is probably possible. The class can therefore produce the very JSON that its own decoder reads badly.

The type has two problems of its own. fromJson indexes values() directly, so a number outside the enum raises ArrayIndexOutOfBoundsException, which the catch does not take. Shortcuts are decoded one after another into a list by the callback handler, so a single unknown number can probably cost the whole list. In the other direction, toJson and writeToParcel call type.ordinal(), which throws NullPointerException on a null type. Yet a shortcut with no type is an ordinary state: the class has isTypeMissing for it, and the selector puts a blank AppShortcut in a slot.

I want each field read on its own. Three small helpers, for strings, ints and booleans, each hold one read, log a JSONException through ErrorLogger as the shared catch does, and return the default for that field. The obvious shorter route is optString, optInt and optBoolean, but those swallow the failure, and a missing or malformed field would then leave no trace. Keeping the getters keeps the logging, at the price of a few more lines. With several bad keys there will now be one log entry per key, where today only the first is recorded.

For the type I add a lookup from ordinal to ShortcutType that returns null when the number is below 0 or not less than the length of values(). Both decoders go through it, so JSON and Parcel agree on what an unknown number means. Null is the right answer because isTypeMissing already gives it a meaning. Falling back to some real type would be worse: the user would get a shortcut that does something they never chose. An unknown ordinal is not logged, since it can simply come from a build with more types.

Writing a shortcut without a type needs a decision per format. In JSON I leave the type key out. Storing a number such as -1 would also work for the new decoder, but a build with the present code would index values() with it and throw, whereas an absent key makes that build stop at the first read and return a blank shortcut, which is close to the truth. Since absence is now a legitimate way to store an empty slot, fromJson checks for the key first and does not log when it is missing. That is one log entry fewer than today, and it is intended. A type key that is there but is not a number still gets logged and gives no type.

A Parcel is positional, so nothing can be left out: the int has to be written or every later read shifts. There I write NO_TYPE, which is -1 and can never be a real ordinal, and the shared lookup turns it back into null. For a shortcut that has a type, the int in the Parcel is still the ordinal, and the JSON keys and values are the same as now.

Take JSON with type 0, token "abc", no folder name, rank 2 and invalid true. Today the read of the name throws, and the result has type and token set, name "", rank 0 and invalid false. With separate reads the result has the same type and token, name "", rank 2 and invalid true, with the one missing key logged.

Now take the same JSON with the name present but type 99, assuming the enum has fewer constants than that. Today fromJson throws ArrayIndexOutOfBoundsException and returns nothing. Afterwards it returns a shortcut with a null type and the token, name, rank and invalid flag that were stored. A blank new AppShortcut() throws in toJson today; afterwards it gives an object with the four other keys, and reading that back gives another blank shortcut.

There are costs to accept. If a shortcut with an unknown type is decoded and saved again, its original number is gone, because only the null is kept; preserving it would take an extra field that nobody else needs yet. Callers may also meet a null type together with a non-empty folder name, which the present decoder never produces from JSON. A null type as such is not new to them, as a missing type key already yields one, but code that builds labels from the type still has to be checked for it. The comments that describe the old stop-at-first-failure rule and the exceptions become false and have to change with the code.

Tests should pin the decode with each key missing in turn, asserting that the other four fields survive, and especially that invalid stays true without a name. They should cover type numbers -1 and values().length, both giving no type, and the last real ordinal, which must still resolve. A blank shortcut should go through JSON and through a Parcel and come back with isTypeMissing true. One exact comparison of the JSON for a typed shortcut guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds one app shortcut: its type, destination folder token and name, rank and an invalid flag.
  * It converts to and from JSON and a Parcel. Both formats store the type as its ShortcutType
- * ordinal, so decoding indexes values() and relies on the enum keeping its order.
+ * ordinal, so decoding looks it up in values() and relies on the enum keeping its order. An empty
+ * slot has no type: JSON leaves the type key out, and a Parcel carries NO_TYPE in its place.
  */
 package deeplink;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class AppShortcut extends DeepLink {
+    /** Stands in a Parcel for the ordinal of a shortcut without a type; never a real ordinal. */
+    private static final int NO_TYPE = -1;
+
     public ShortcutType type;
 
     /** The shortcut's action, as the deep-link handlers call it: the same as type. */
@@ -31,24 +35,48 @@
     }
 
     /**
-     * Fields are set in key order, so a missing key stops at the first JSONException and returns a
-     * partial object. For example, if only the folder name is missing, type and token are set
-     * while name stays "", rank 0 and invalid false.
+     * Each field is read on its own, so a missing or unreadable key is logged and leaves only its
+     * own field at the default. For example, if only the folder name is missing, name stays ""
+     * while type, token, rank and invalid are all set.
      */
     public static AppShortcut fromJson(final JSONObject json) {
         final AppShortcut fromJson = new AppShortcut();
+        // toJson leaves the type key out for an empty slot, so its absence is not an error.
+        if (json.has("parcel_tallatia_app_shortcuts")) {
+            fromJson.type = typeFromOrdinal(readInt(json, "parcel_tallatia_app_shortcuts", NO_TYPE));
+        }
+        fromJson.folderToken = readString(json, "parcel_shortcut_destination_folder_token");
+        fromJson.folderName = readString(json, "parcel_shortcut_destination_folder_name");
+        fromJson.rank = readInt(json, "parcel_shortcut_destination_rank", 0);
+        fromJson.invalid = readBoolean(json, "parcel_shortcut_destination_invalid");
+        return fromJson;
+    }
+
+    private static String readString(final JSONObject json, final String key) {
         try {
-            // An ordinal outside values() throws ArrayIndexOutOfBoundsException, which the
-            // JSONException catch does not take.
-            fromJson.type = ShortcutType.values()[json.getInt("parcel_tallatia_app_shortcuts")];
-            fromJson.folderToken = json.getString("parcel_shortcut_destination_folder_token");
-            fromJson.folderName = json.getString("parcel_shortcut_destination_folder_name");
-            fromJson.rank = json.getInt("parcel_shortcut_destination_rank");
-            fromJson.invalid = json.getBoolean("parcel_shortcut_destination_invalid");
+            return json.getString(key);
         } catch (JSONException e) {
             ErrorLogger.logException(e);
+            return "";
         }
-        return fromJson;
+    }
+
+    private static int readInt(final JSONObject json, final String key, final int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(final JSONObject json, final String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
     }
 
     public final boolean isTypeMissing() { return type == null; }
@@ -56,9 +84,10 @@
     public final JSONObject toJson() {
         final JSONObject json = new JSONObject();
         try {
-            // type must be set first; ordinal() on a null type throws NullPointerException before
-            // any key is written.
-            json.put("parcel_tallatia_app_shortcuts", type.ordinal());
+            // An empty slot has no type; without the key, fromJson reads it back as empty.
+            if (!isTypeMissing()) {
+                json.put("parcel_tallatia_app_shortcuts", type.ordinal());
+            }
             json.put("parcel_shortcut_destination_folder_token", folderToken);
             json.put("parcel_shortcut_destination_folder_name", folderName);
             json.put("parcel_shortcut_destination_rank", rank);
@@ -69,13 +98,19 @@
         return json;
     }
 
+    /** Returns null, meaning no type, for NO_TYPE and for any ordinal this build does not know. */
+    private static ShortcutType typeFromOrdinal(final int ordinal) {
+        final ShortcutType[] types = ShortcutType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
     public static final Parcelable.Creator<AppShortcut> CREATOR = new Parcelable.Creator<>() {
         public AppShortcut createFromParcel(final Parcel in) {
             final AppShortcut shortcut = new AppShortcut();
             shortcut.folderToken = "";
             shortcut.folderName = "";
             shortcut.rank = 0;
-            shortcut.type = ShortcutType.values()[in.readInt()];
+            shortcut.type = typeFromOrdinal(in.readInt());
             shortcut.folderToken = in.readString();
             shortcut.folderName = in.readString();
             shortcut.rank = in.readInt();
@@ -105,7 +140,8 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        out.writeInt(type.ordinal());
+        // Always write the int, even without a type, so that the later reads stay aligned.
+        out.writeInt(isTypeMissing() ? NO_TYPE : type.ordinal());
         out.writeString(folderToken);
         out.writeString(folderName);
         out.writeInt(rank);
